The example always builds a packing plan with exactly two containers. Anyone trying the update request with a bigger or smaller topology has to edit the loop, the task id arithmetic and the index of the changed container by hand. If only the loop bound were changed, the task ids would collide or a one-container plan would fail. The example should take an optional container count from the command line and reject counts it cannot use. With no argument, its output should stay exactly what it is today.

Today `main` ignores `args`. The loop runs `container` from 1 through 2 and gives each container a word task with id `container` and a count task with id `container + 2`. The proposed plan then rewrites the entry at list index 1 through `setContainerPlans(1, current.getContainerPlans(1)...)`. Three separate numbers encode the same assumption that there are two containers: the loop bound, the offset of 2 in the count task id, and the index 1. Changing any one of them alone breaks the example.

Suppose someone raises the loop bound to 3 and leaves the rest. Container 1 then gets count task 3 while container 3 gets word task 3, so the distinct task ids the comment promises are gone. Suppose instead someone drops the bound to 1. `getContainerPlans(1)` then indexes past the end of a one-element list and the example throws before it prints anything. So the count has to flow into all three spots at once, and that is what makes a real option worthwhile.

The change reads an optional first argument as the number of containers, with two as the default. The loop bound becomes that count. The count task offset becomes the count as well, so container c gets word task c and count task c + containers. Word tasks then fill 1 through n and count tasks fill n + 1 through 2n, which never overlap for any n of at least 1. The proposed plan changes the last container, at index containers − 1, instead of the fixed index 1. That index exists for every valid count, including one.

With the default of two, every value matches today's output. Container 1 gets word 1 and count 3, container 2 gets word 2 and count 4, and the changed container is index 1 with id 2. The printed request, byte count and equality flag are therefore the same as before when no argument is given. With the argument 3, container 1 gets word 1 and count 4, container 2 gets word 2 and count 5, and container 3 gets word 3 and count 6. The scheduled resource lands on the container at index 2, which has id 3.

There is another way the code seems to invite. The count task id could be computed as `2 * container` or some other interleaving, and the proposed plan could keep touching index 1. Interleaving would break the default output, though. Word 1 and count 2 in container 1 is not what the example prints now. Keeping index 1 would also leave the one-container case broken. Using the count as the offset is the smallest rule that preserves today's numbers and generalises cleanly.

Parsing goes into a small private static helper next to the private constructor, so `main` keeps reading as a straight sequence of builds and prints. The helper returns the default when `args` is empty. It rejects more than one argument with a usage message. If `Integer.parseInt` fails, it wraps the `NumberFormatException` in an `IllegalArgumentException` that names the bad text. It rejects counts below 1. `main` already declares `throws Exception`, so throwing `IllegalArgumentException` fits its existing error style better than printing and exiting with a code. The exception message states clearly what was wrong.

There is also an upper limit. The largest count task id is 2n, which overflows `int` once n passes `Integer.MAX_VALUE / 2`. The helper refuses counts above that bound rather than letting `setTaskId` receive a negative number. Memory would run out long before such a plan could be built, but the overflow check is exact and cheap. It also keeps the distinct-ids promise honest for every count the helper accepts.

The physical plan, the scheduler response and the tuple keys do not depend on the packing plan. The header comment says they are built separately and only printed, so they stay as they are. The round-trip part also needs no change. It serializes whatever request was built, and its equality flag still reports whether both plans survive.

Several comments become false and need mending. The file header speaks of "the two-container packing plan" and of one container being changed. It should say the plan has two containers unless the argument says otherwise, and that the last container is the one changed. The task id comment names concrete tasks 3 and 4. It should state the general rule and keep the default values as an illustration. The comment above the proposed plan says it changes "list index 1, which is the one with id 2". It should say the last index, whose id equals the container count.

A test for this should pin down three things. First, with no argument the printed request is identical to the current output, including the byte length. Second, with an argument of 3 the parsed request has three containers in each plan, the task ids 1 through 6 with no repeat, and a scheduled resource only on the container with id 3 in the proposed plan. Third, the inputs "1", "0", "-2", "abc" and two arguments behave correctly. "1" must run and put the scheduled resource on container 1. The other four must raise `IllegalArgumentException` with a message naming the problem.

@@ -1,7 +1,8 @@
 /*
  * Builds sample scheduling messages through their generated builders, prints them in text form,
- * and then prints three keys from a tuple key generator. The two-container packing plan becomes
- * the current plan. A copy with one container changed becomes the proposed plan. The two plans
+ * and then prints three keys from a tuple key generator. The packing plan has two containers
+ * unless the optional first argument gives another positive count, and it becomes the current
+ * plan. A copy with its last container changed becomes the proposed plan. The two plans
  * travel together in an update request, which goes through one byte round trip. The physical plan
  * and the scheduler response are built separately and only printed.
  */
@@ -17,10 +18,38 @@
  * prints them.
  */
 public final class PlanExample {
+  private static final int DEFAULT_CONTAINERS = 2;
+
   private PlanExample() {
   }
 
+  /**
+   * Reads the optional container count from the command line. Without an argument the example
+   * keeps its default of two containers. The count must be at least 1, and small enough that the
+   * largest count task id, twice the count, still fits in an int.
+   */
+  private static int containerCount(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_CONTAINERS;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("usage: PlanExample [containers]");
+    }
+    int count;
+    try {
+      count = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("container count is not a number: " + args[0], e);
+    }
+    if (count < 1 || count > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException("container count out of range: " + count);
+    }
+    return count;
+  }
+
   public static void main(String[] args) throws Exception {
+    int containers = containerCount(args);
+
     // 1L << 30 is 1073741824 and 2L << 30 is 2147483648. The large resource therefore holds twice
     // each amount in the small one: cpu 2.0, ram 2147483648 and disk 4294967296.
     PackingPlans.Resource small = PackingPlans.Resource.newBuilder()
@@ -29,9 +58,11 @@
         .setCpu(2.0).setRam(2L << 30).setDisk(4L << 30).build();
 
     PackingPlans.PackingPlan.Builder plan = PackingPlans.PackingPlan.newBuilder().setId("word-count");
-    // Task ids stay distinct across the plan. Container 1 gets word task 1 and count task 3.
-    // Container 2 gets word task 2 and count task 4.
-    for (int container = 1; container <= 2; container++) {
+    // Task ids stay distinct across the plan. Container c gets word task c and count task
+    // c + containers, so word tasks take 1 to containers and count tasks take the next block.
+    // With the default two containers, container 1 gets word task 1 and count task 3, and
+    // container 2 gets word task 2 and count task 4.
+    for (int container = 1; container <= containers; container++) {
       plan.addContainerPlans(PackingPlans.ContainerPlan.newBuilder()
           .setId(container)
           .setRequiredResource(large)
@@ -39,15 +70,18 @@
               .setComponentName("word").setTaskId(container).setComponentIndex(0)
               .setResource(small))
           .addInstancePlans(PackingPlans.InstancePlan.newBuilder()
-              .setComponentName("count").setTaskId(container + 2).setComponentIndex(1)
+              .setComponentName("count").setTaskId(container + containers).setComponentIndex(1)
               .setResource(small)));
     }
     PackingPlans.PackingPlan current = plan.build();
-    // The proposed plan copies the current one and changes only the container at list index 1,
-    // which is the one with id 2, by adding a scheduled resource. The built current plan is left
-    // as it was.
+    // The proposed plan copies the current one and changes only the last container, at list index
+    // containers - 1, whose id equals the container count, by adding a scheduled resource. With
+    // the default two containers that is index 1 and id 2. The built current plan is left as it
+    // was.
+    int last = containers - 1;
     PackingPlans.PackingPlan proposed = current.toBuilder()
-        .setContainerPlans(1, current.getContainerPlans(1).toBuilder().setScheduledResource(large))
+        .setContainerPlans(last,
+            current.getContainerPlans(last).toBuilder().setScheduledResource(large))
         .build();
 
     Scheduler.UpdateTopologyRequest request = Scheduler.UpdateTopologyRequest.newBuilder()
